When a task import is refused, the user learns too little. Both permission refusals say only "Permission denied", and no message says which task or project was being imported. If the parent no longer has the stored position, the import can break off with an exception instead of reporting a failure. A failure from an earlier run is also still reported after a later run succeeds.

Each failure should name the imported item and say what prevented the import, keeping the present opening words. An unavailable position should be reported like any other failure, and only the latest run should count.

The contract of this class is that deserialize does the work and execute hands back what was recorded. The header comment says that any failure goes into the result field and that a successful import leaves it null. Reading deserialize against that promise, I find two places where it does not hold, and one where it holds but the user gets little out of it.

The weak messages come first. The branch for a project child and the branch for any other child test different things, Right.canAddProjects(user) in one and Permission.canChangeProjectStruct(user, parent) in the other, yet both record the identical text "Permission denied". Someone who reads that cannot tell whether they lack the right to add projects or the right to change the structure of the parent. The missing-parent text is clearer about its cause, but like the other two it never says which imported item was dropped.

Take a plain task "Wiring" imported under "House" by a user who may not change that structure. Today the recorded reason is "Permission denied" and nothing else. I want it to read: Permission denied: you need the right to change the structure of "House" to import the task "Wiring". A project "Budget" refused in the other branch becomes: Permission denied: you need the right to add projects to import the project "Budget". The existing words stay at the front, so the refusal is still recognisable at a glance.

The second problem is the insertion. parent.addChild(index, child) receives an index that was stored when the edit was created, and nothing around the call allows for the parent having changed since then. If the stored index is 4 and the parent now has two children, an index-based insert probably throws an IndexOutOfBoundsException or one of its subclasses. Today that exception leaves deserialize, result receives nothing, and the caller gets a raw exception where the class promises a failure entry. With the new handling the same input records that the item cannot be inserted at position 5 under the named parent because that position does not exist there. I add one to the index, since people count positions from one.

I considered testing the index before the call, by comparing it with the number of children. I don't want that, because addChild may accept values that such a comparison would reject, for instance a negative index meaning the end of the list. A check in front would then refuse imports that work today. Catching the exception only affects calls that already fail, so every index addChild accepts keeps its present outcome.

Appending the child at the end when the index is too large is another option, and it would rescue the import. It would also silently put the subtree somewhere the user did not ask for, and the side that created the edit might then hold a different order. That is a change in what an import means, whereas the need here is to report properly. I therefore refuse, record the reason and return before parent.setDirty(true), so a parent that received nothing is not marked by this method.

There is a limit to the catch that I should be honest about. It assumes addChild throws before it alters anything, and that an index exception from it really concerns the position. Both are likely for a list insertion, but the body of addChild has to be checked for work done ahead of the insert. I keep the try block to that single call and catch only IndexOutOfBoundsException, so a different kind of fault still surfaces as it does now.

The third problem is the stale result. The field is an ordinary instance field, not transient, and deserialize only ever assigns it when something fails. Suppose a first run is refused, the user is then granted the right, and the same edit is deserialized again. The second run inserts the child and marks the parent dirty, but result still holds the old refusal and execute returns it. Clearing the field as the first step of deserialize makes the second run end with null, which is what the comment on the field already claims for a successful import. I clear it there and not in execute, because execute is meant to hand the value back unchanged.

Four places now need to record a failure, and three of them already repeat the same two statements. A small private method that takes only the reason keeps the edit label and the action id the same everywhere. The description of the imported item gets its own method too, since every message uses it. It chooses between project and task through isProject, and when the name is null or blank it says "task without a name", because empty quotes would look like a fault in the message.

I add no instance field for any of this. The class is serializable, so its set of fields is best left alone, and the child is at hand whenever a message is needed. The constructor also stays as it is: ImportTaskInsertSerializableEdit and TaskImportSerializableEdit both create this edit with a parent, a child, an index and an id, and they go on doing so. What they can notice is the longer reason text and the failure entry in place of an index exception. If anything compares the reason with the exact old strings it would stop matching, so a search for those strings is worth doing first.

The comments have to follow. The header should say that each run starts clean and which causes end up in result, and the comment on the field should speak of the latest run. It can also state that at most one failure is recorded, since each failing branch ends the method.

Tests should pin down each refusal separately: a project child without the right to add projects, an ordinary child without the right on the parent, and a missing parent, each checked for the child's name and the familiar opening words. One case should use an index beyond the parent's children and expect a single failure, no exception and a parent not marked dirty. Another should run deserialize twice on the same instance, refused and then allowed, and expect null from execute. A blank child name deserves a short case of its own, and a plain successful import should still return null.

@@ -3,9 +3,11 @@
  * execute only reports the outcome. deserialize finds the parent through the shared id map or the
  * company, registers every element of the imported subtree as new and maps it by unique id, and
  * checks the user's rights. It then inserts the child at the stored index and marks the parent
- * dirty. Any failure goes into the result field, which execute returns unchanged; a successful
- * import leaves it null. serialize clears only the parent reference and resets the child's
- * conflict state.
+ * dirty. Each run of deserialize starts without a recorded failure. A refused right, a missing
+ * parent or a stored index that the parent does not accept goes into the result field, with a
+ * message that names the imported task or project. execute returns that field unchanged; a
+ * successful import leaves it null. serialize clears only the parent reference and resets the
+ * child's conflict state.
  */
 package com.raltalin.jpm.undo.serial;
 
@@ -42,8 +44,9 @@
     private String actionId;
 
     /**
-     * Failure list built by deserialize. It stays null when the import succeeded or when
-     * deserialize has not run.
+     * Failure list built by the latest run of deserialize. It is null when that import succeeded
+     * or when deserialize has not run. It never holds more than one failure, because deserialize
+     * stops at the first one.
      */
     private Vector<FailedSerializableEdit> result;
 
@@ -95,6 +98,8 @@
 
     public void deserialize(Company company, HashMap<Long, UniqueId> maps, UniqueIdContainer newElements,
             User user) {
+        // A failure recorded by an earlier run must not be reported for this one.
+        result = null;
         // Get parent task and add it to the maps.
         this.parent = (Task) maps.get(parentId);
         if (parent == null) {
@@ -112,8 +117,8 @@
             // manager. Any other task needs the right to change the structure of the parent.
             if (child.isProject()) {
                 if (!Right.canAddProjects(user)) {
-                    result = new Vector<FailedSerializableEdit>();
-                    result.add(new FailedSerializableEdit("task import edit", actionId, "Permission denied"));
+                    recordFailure("Permission denied: you need the right to add projects to import the "
+                            + describeChild() + ".");
                     return;
                 }
                 // Set assigned manager.
@@ -121,20 +126,29 @@
             }
             else {
                 if (!Permission.canChangeProjectStruct(user, parent)) {
-                    result = new Vector<FailedSerializableEdit>();
-                    result.add(new FailedSerializableEdit("task import edit", actionId, "Permission denied"));
+                    recordFailure("Permission denied: you need the right to change the structure of \""
+                            + parent.getName() + "\" to import the " + describeChild() + ".");
                     return;
                 }
             }
-            //Add task.
-            parent.addChild(index, child);
+            // Add task. The index was stored when this edit was created, so the parent may have
+            // fewer children by now.
+            try {
+                parent.addChild(index, child);
+            }
+            catch (IndexOutOfBoundsException e) {
+                // Refuse the import rather than choose another place for the child. The message
+                // counts positions from one.
+                recordFailure("The " + describeChild() + " cannot be inserted at position " + (index + 1)
+                        + " under \"" + parent.getName() + "\" because that position does not exist there.");
+                return;
+            }
             parent.setDirty(true);
         }
         else {
             // Reached when neither the map nor the company has the parent; the subtree is not
             // registered in this case.
-            result = new Vector<FailedSerializableEdit>();
-            result.add(new FailedSerializableEdit("task import edit", actionId, "Task parent no longer exists."));
+            recordFailure("Task parent no longer exists. The " + describeChild() + " was not imported.");
             return;
         }
     }
@@ -146,6 +160,29 @@
         return result;
     }
 
+    /**
+     * Records why the import was not carried out. The failure is filed under the name that the
+     * parent had when this edit was created.
+     */
+    private void recordFailure(String reason) {
+        result = new Vector<FailedSerializableEdit>();
+        result.add(new FailedSerializableEdit("task import edit", actionId, reason));
+    }
+
+    /**
+     * Describes the root of the imported subtree for a failure message, for example
+     * <code>project "Budget"</code>. A missing or blank name is spelled out, so that the message
+     * does not show empty quotes.
+     */
+    private String describeChild() {
+        String kind = child.isProject() ? "project" : "task";
+        String name = child.getName();
+        if (name == null || name.trim().length() == 0) {
+            return kind + " without a name";
+        }
+        return kind + " \"" + name + "\"";
+    }
+
 	public void serialize() {
     	// Only the parent's unique id is kept; the parent is looked up again on deserialize.
 		parent = null;
